The drop-down list only shows a new choice properly when the user taps a row. `selectedPosition` can also be set from outside, but doing so leaves the old check mark on screen until something else redraws the list. A tap, in turn, rebinds every row although at most two change.

Setting the selection by any route should move the mark by itself and refresh only the affected rows, without rewriting their names. A value matching no row should still clear the mark. The listener must still hear every tap, including one on the row already chosen.

`selectedPosition` is a plain `var` in the constructor, so assigning it stores a number and does nothing else. The only code here that turns a new value into a redraw is `onClick`, which calls `notifyDataSetChanged()` after it has written the property and told the listener. The class comment invites outside code to set the property, and even names -1 as a way to leave every row unmarked, yet an outside write has no visible effect until a row happens to be bound again. The duty to redraw sits with one writer of the state instead of with the state itself.

Take a list of ten items with `selectedPosition` at 2. If other code assigns 5 today, the field becomes 5, but row 2 keeps its mark and row 5 stays plain, because neither is rebound. If one of them is later scrolled away and bound again, the screen can even show two marks or none. With a setter that requests the redraw, the same assignment calls `notifyItemChanged` for 2 and for 5, and both rows are styled from the new value on the next layout pass.

I could leave the property alone and ask outside callers to call `notifyDataSetChanged()` themselves, but that spreads the rule to every caller and keeps the full refresh. The comment in `onClick` justifies that refresh by saying that the previously selected row must be rebound wherever it is. That is true, but the property already holds the previous position just before it is overwritten. A setter can therefore name both rows exactly, and the click handler no longer needs a redraw call of its own.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so `selectedPosition` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The position, type and name of the parameter stay the same. `DropDownDialog` passes `mSelectedItem` as the second argument, and that call compiles as before. The initial value goes straight into the backing field without running the setter, so constructing the adapter sends no notification.

Bounds need care, because -1 is a documented value and `notifyItemChanged(-1)` would describe a row that does not exist. Each of the two positions is therefore checked against `dropDownItem.indices` before it is announced. Going from -1 to 0 refreshes only row 0, and going from 4 to -1 refreshes only row 4, which then loses its mark. Assigning the value already held returns early, since no row looks different afterwards.

A bare `notifyItemChanged` would bring a side effect: the default item animator usually cross-fades a changed row between two holders, which would look like a flicker on each tap. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the selection moved. The three-argument `onBindViewHolder` checks for that payload and restyles the row without touching the name. Anything else goes to `super`, which leads to the normal bind. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the full bind still wins.

Both binding paths have to style a row identically, so the existing selection branch moves into a helper, `bindSelection`, that each of them calls. The comparison `selectedPosition == position` stays there unchanged, along with the comment explaining why both branches must set everything on recycled holders. The full bind still sets the name first and then the selection.

In `onClick` I read `adapterPosition` once into a local, so the guard, the property and the listener all work with the same number. The redraw is now requested before `listener.onItemSelected` runs instead of after it. That should not matter for the mark, because the request only takes effect at a later layout, and a listener that assigns `selectedPosition` itself goes through the same setter. A listener that altered the items inside the callback would lose the blanket refresh it gets today; `DropDownDialog` probably does no such thing, but that is worth checking. A tap on the chosen row still reaches the listener, because the early return is inside the setter and not in the handler.

One new constraint follows: RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. I state that in the class comment. A test should register an `AdapterDataObserver` and check that moving from 2 to 5 reports exactly those two positions, that moving from -1 to 0 reports only 0, and that assigning the same value reports nothing. It should also check that a second tap on the same row calls the listener again, and that a bind carrying the payload leaves the name text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows drop-down choices in a RecyclerView and marks one chosen row with a check icon and a
  * tinted background. `selectedPosition` is the shared state: `onBindViewHolder` reads it to style
- * each row, and the view holder's click handler writes it, tells the listener, then redraws every
- * row so the earlier choice loses its mark.
+ * each row, its setter redraws the rows that lose and gain the mark, and the view holder's click
+ * handler writes it and then tells the listener.
  */
 package com.zalmefen.adr.home.views.adapters
 
@@ -20,17 +20,39 @@
 
 /**
  * `selectedPosition` is public and can be set from outside; a value that matches no index, such as
- * -1, leaves every row unmarked.
+ * -1, leaves every row unmarked. Setting it redraws the affected rows, so it must not be set while
+ * the RecyclerView is computing a layout.
  */
 class DropDownAdapter(
     private val context: Context,
-    var selectedPosition: Int,
+    selectedPosition: Int,
     private val dropDownItem: ArrayList<DropDownItem>,
     val listener: OnDropDownItemSelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnDropDownItemSelectedListener {
         fun onItemSelected(position: Int)
+    }
+
+    private companion object {
+        // Marks a row change that touches only the check icon and the background.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Values such as -1 stand for "no row", so there is nothing to redraw for them.
+        if (position in dropDownItem.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -49,6 +71,23 @@
         holder.itemView.findViewById<TextView>(R.id.tvSubCatagory).text = ""
         holder.itemView.findViewById<TextView>(R.id.tvSubCatagory).text =
             dropDownItem[position].name
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selection moved, so the name can stay as it is.
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
         // Both branches set the icon visibility and the background because holders are recycled,
         // so a reused row that once showed the selected row would otherwise keep its check mark.
         if (selectedPosition == position) {
@@ -70,12 +109,11 @@
         override fun onClick(view: View?) {
             // `adapterPosition` is `NO_POSITION` while a row is being removed or not yet laid out,
             // so the click is dropped rather than storing -1 and passing it on.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            selectedPosition = adapterPosition
-            listener.onItemSelected(adapterPosition)
-            // A full refresh is used because the previously selected row, wherever it is, must be
-            // rebound to clear its mark.
-            notifyDataSetChanged()
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The setter redraws the rows; the listener is told even if the row was already chosen.
+            selectedPosition = position
+            listener.onItemSelected(position)
         }
 
     }
